A web page flow can take its address from a string resource, but only as fixed text. A page whose address contains a store id or code cannot stay in resources: the caller has to build the whole string and pass it as the literal url. Let a flow carry values for the placeholders in its url resource, keep them through parcelling, and hand back the finished address with the values escaped for use in a url. Values given without a url resource should be refused. Flows without such values must behave, print, compare and parcel exactly as today.

The flow holds two ways of naming its address: a literal `url` and an `Integer urlResource`. The resource is a bare id, and nothing in the class can accompany it. If the resource text is a template such as `stores/%1$s/menu`, there is nowhere to put the value for `%1$s`, so the template is unusable through a flow. The caller has to resolve and format it first and then hand over a literal, which defeats the point of having a resource field.

The missing piece is a small list of strings that belongs to `urlResource`. I add it as `urlArguments`, a public final field like its neighbours, and it is never null: a flow without values holds an empty list. That lets every place that consults it ask one question, `isEmpty()`, instead of two.

Storing the values is not enough, because somebody has to combine them with the template. `WebViewActivity` currently does its own selection: it calls `getString` on `urlResource` when that is set and falls back to `url` otherwise. I put the same choice into a `resolveUrl(Context)` method on the flow, so the rule about which source wins and the rule about how values are inserted live together. Until the activity calls that method, it ignores the values, so moving it over is the natural follow-up; flows without values open the same address either way.

An alternative is to format the address when the flow is built and keep only the literal `url`. That needs a `Context` at construction time, while the resource ids exist precisely so that a caller can name text without resolving it. It would also fix the language of the address before the screen opens. Keeping the id and the values apart until the screen asks avoids both.

The two overloads of `getString` behave differently, and this matters for existing resources. The one that takes only an id returns the text untouched, while the one with arguments runs it through the formatter. A fixed address containing `%20` is fine with the first and is likely to fail or be mangled with the second. So `resolveUrl` uses the plain overload whenever the list is empty, and only templates meant for formatting are formatted. In such a template a literal percent sign has to be doubled, and the comment on the method says so.

The values need escaping, because they land inside an address. Take the template `stores/%1$s/menu` and the value `a b/c`. Inserted raw, it gives `stores/a b/c/menu`, which has a space and one path segment too many. With `Uri.encode` applied to each value it gives `stores/a%20b%2Fc/menu`. Under the present lines the same flow can only deliver the unfilled `stores/%1$s/menu`. I encode at resolve time rather than in the constructor, so the field still shows what the caller passed.

Because encoding produces strings, placeholders have to be string ones. A `%1$d` placeholder would raise the formatter's own exception, and so would a template asking for more values than it is given. I leave those exceptions alone: they mean the resource and its caller disagree, and quietly returning a half-filled address would be worse.

Values without a `urlResource` make no sense, since nothing would ever use them and the literal `url` is taken as it is. I could drop them silently, but then a caller who mixes up the parameters gets a page with a wrong address and no hint. The new seven-argument constructor throws an `IllegalArgumentException` in that case. The refusal also guarantees that values always have a resource to travel with in the parcel.

Parcelling needs the most care. At present the `urlResource` part is a flag, 0 for null or 1 followed by the value, and the creator treats any nonzero flag as meaning a value follows. Appending a list at the end of the parcel would work for new parcels, but it changes the layout of every flow, including those with no values. I prefer to give this one flag a third state, 2, meaning the value is followed by a string list.

Concretely, a flow with `urlResource` 7 and no values still writes 1 then 7, as it does now, and a null resource still writes 0. A flow with `urlResource` 7 and the single value `42` writes 2, then 7, then the list. The title flag comes next in every case. On reading, 0 gives null, 1 gives 7 with an empty list, and 2 gives 7 and then reads the list, so the reader always lands exactly on the title flag.

The creator can no longer be one constructor expression, because the `urlResource` flag is needed twice: once to decide whether to read the value and once to decide whether to read the list. I turn the reads into local variables in write order. That also means the order rests on statements rather than on the evaluation order of arguments, so the comment there is reworded to match.

The six-argument constructor keeps its signature and delegates with an empty list, so whoever calls it gets the same flow as today. The rewards and loyalty handlers build flows through the shorter constructor with a mask, and they have no reason to change. In the full constructor I copy the incoming list and wrap it as unmodifiable, because the object is otherwise made of final values and a caller's later change to its own list should not alter a flow already handed to navigation.

Two flows that differ only in their values open different pages, so equality has to include the list. The hash mixes it in only when it is not empty: an empty list hashes to 1, and folding that in would change the number for every ordinary flow for no benefit. The printed form follows the same idea and mentions `urlArguments` only when there are some, so existing text stays as it is.

A test should pin the round trip for a null resource, a resource alone and a resource with values, with title and prefix resources set so that a misaligned read shows up. It should check that a flow without values writes flag 1 and that `resolveUrl` returns a fixed resource containing a percent sign unchanged. It should also cover the escaped `a b/c` example, the fallback to the literal `url`, the refusal of values without a resource, and inequality between flows whose values differ.

@@ -4,12 +4,18 @@
  * strings, then each nullable Integer as a presence flag followed by its value when present; the
  * creator reads in that exact order. A mask constructor fills chosen parameters with defaults, and
  * the no-arg constructor uses a mask with all six bits set. Equality and hashing cover all six
- * fields.
+ * fields and the url arguments. Url arguments fill the placeholders of the url resource; they are
+ * parcelled right after its value, announced by a presence flag of 2 instead of 1.
  */
 package app.flow;
 
+import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFlow extends BaseFlow {
@@ -20,6 +26,30 @@
     public final Integer urlResource;
     public final Integer titleResource;
     public final Integer urlPrefixResource;
+    // Unescaped values for the placeholders of urlResource; empty when there are none, never null.
+    public final List<String> urlArguments;
+
+    /**
+     * Returns the address to open: the text of urlResource when it is set, otherwise url.
+     *
+     * When there are url arguments, the resource text is used as a format string. Its placeholders
+     * must be string ones such as %1$s, and a literal percent sign must be doubled. Each argument
+     * is escaped, so it stays within the part of the address where its placeholder stands.
+     */
+    public final String resolveUrl(Context context) {
+        if (this.urlResource == null) {
+            return this.url;
+        }
+        // Without arguments the text is not formatted, so a fixed address may contain "%20".
+        if (this.urlArguments.isEmpty()) {
+            return context.getString(this.urlResource.intValue());
+        }
+        Object[] encodedArguments = new Object[this.urlArguments.size()];
+        for (int i = 0; i < encodedArguments.length; i++) {
+            encodedArguments[i] = Uri.encode(this.urlArguments.get(i));
+        }
+        return context.getString(this.urlResource.intValue(), encodedArguments);
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
@@ -30,11 +60,16 @@
         Integer urlResource = this.urlResource;
         // Each nullable Integer is written as a presence flag: 0 alone for null, or 1 followed by
         // the value. For example, titleResource 5 writes 1 then 5, while a null writes just 0.
+        // Only urlResource has a third flag, 2, for a value that is followed by its arguments.
         if (urlResource == null) {
             out.writeInt(0);
-        } else {
+        } else if (this.urlArguments.isEmpty()) {
             out.writeInt(1);
             out.writeInt(urlResource.intValue());
+        } else {
+            out.writeInt(2);
+            out.writeInt(urlResource.intValue());
+            out.writeStringList(this.urlArguments);
         }
         Integer titleResource = this.titleResource;
         if (titleResource == null) {
@@ -71,6 +106,10 @@
         sb.append(this.titleResource);
         sb.append(", urlPrefixResource=");
         sb.append(this.urlPrefixResource);
+        if (!this.urlArguments.isEmpty()) {
+            sb.append(", urlArguments=");
+            sb.append(this.urlArguments);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -97,6 +136,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.titleResource, webViewFlow.titleResource)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.urlArguments, webViewFlow.urlArguments)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.urlPrefixResource, webViewFlow.urlPrefixResource)) {
@@ -114,16 +156,29 @@
         result = (result + this.url.hashCode()) * 31;
         result = (result + (this.urlResource == null ? 0 : this.urlResource.hashCode())) * 31;
         result = (result + (this.titleResource == null ? 0 : this.titleResource.hashCode())) * 31;
-        return result + (this.urlPrefixResource == null ? 0 : this.urlPrefixResource.hashCode());
+        result = result + (this.urlPrefixResource == null ? 0 : this.urlPrefixResource.hashCode());
+        // An empty list hashes to 1, so the arguments are folded in only when there are any.
+        return this.urlArguments.isEmpty() ? result : result * 31 + this.urlArguments.hashCode();
     }
 
     public static final class WebViewFlowCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the reads follow the write order: flag,
-            // infoDescription, url, then for each Integer a flag read that decides whether a
-            // second readInt supplies the value or null is used.
-            return new WebViewFlow(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The reads follow the write order: flag, infoDescription, url, then for each Integer
+            // a flag read that decides whether a second readInt supplies the value or null is
+            // used. A urlResource flag of 2 means that the url arguments come after the value.
+            boolean shouldValidateUrlPrefix = parcel.readInt() != 0;
+            String infoDescription = parcel.readString();
+            String url = parcel.readString();
+            int urlResourceFlag = parcel.readInt();
+            Integer urlResource = urlResourceFlag == 0 ? null : Integer.valueOf(parcel.readInt());
+            List<String> urlArguments = Collections.<String>emptyList();
+            if (urlResourceFlag == 2) {
+                urlArguments = parcel.createStringArrayList();
+            }
+            Integer titleResource = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer urlPrefixResource = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new WebViewFlow(shouldValidateUrlPrefix, infoDescription, url, urlResource, titleResource, urlPrefixResource, urlArguments);
         }
 
         @Override
@@ -133,7 +188,17 @@
     }
 
     public WebViewFlow(boolean shouldValidateUrlPrefix, String infoDescription, String url, Integer urlResource, Integer titleResource, Integer urlPrefixResource) {
+        this(shouldValidateUrlPrefix, infoDescription, url, urlResource, titleResource, urlPrefixResource, Collections.<String>emptyList());
+    }
+
+    // The url arguments fill the placeholders of urlResource in order and are passed unescaped.
+    // They have no meaning for a literal url, so they are refused when urlResource is null.
+    public WebViewFlow(boolean shouldValidateUrlPrefix, String infoDescription, String url, Integer urlResource, Integer titleResource, Integer urlPrefixResource, List<String> urlArguments) {
         super();
+        if (urlResource == null && !urlArguments.isEmpty()) {
+            throw new IllegalArgumentException("urlArguments require a urlResource");
+        }
+        this.urlArguments = Collections.unmodifiableList(new ArrayList<String>(urlArguments));
         this.shouldValidateUrlPrefix = shouldValidateUrlPrefix;
         this.infoDescription = infoDescription;
         this.url = url;
